The subject list crashes as soon as one entry carries a style that is not a plain decimal number. The style comes straight from the server, and a missing, empty or padded value makes the view type lookup throw, which takes down the whole list. Such rows should show in the three-image layout, as any other non-412 style already does. Only a style that really means 412 should get the big-image row. The layout choice is also repeated as a bare 412 in three places that must stay in agreement, and the row binding should not be able to mismatch the row it was given.

Today getAdapterItemViewType returns Integer.parseInt(list.get(position).getStyle()) directly. Its own comment already admits the weakness: a style that is not a decimal integer makes parseInt throw NumberFormatException. parseInt also throws for null, for an empty string and for a value with surrounding spaces such as " 412". The style is part of the bean that the list view fills from the server response, so a single malformed entry is enough. The RecyclerView asks for the view type while laying out, so the exception escapes during layout and the screen crashes instead of showing that row in a fallback layout.

The layout rule is simple. 412 means the big-image row and everything else means the three-image row. Because the fallback is already "anything else", an unparseable style fits naturally into that branch. A null, empty or non-numeric style should resolve to the three-image type, and a style that parses as 412 after trimming should resolve to the big-image type.

A second problem is how the three places stay in step. getAdapterItemViewType returns the raw parsed number, createViewHolder compares viewType == 412, and bindItemView compares getItemViewType(position) == 412 before casting the holder. bindItemView receives the position that the base adapter passes to onBindViewHolder, and that is probably already adjusted for a header. Feeding it back into getItemViewType, which probably applies the header adjustment again, is fragile. If the two ever disagree, the cast to SubjectListBigImgHolder or SubjectListThreeImgHolder throws ClassCastException. The holder in hand is the ground truth: createViewHolder built it for exactly this row's view type. Branching on baseRecHolder instanceof SubjectListBigImgHolder makes the cast correct by construction, whatever position arithmetic happens above it.

I am mapping the style to exactly two view types rather than passing the parsed number through. Passing it through would keep every distinct style as its own view type, each with its own recycling pool, even though only two layouts exist. It would also still need a value to return for an unparseable style. Two named constants do the job: VIEW_TYPE_BIG_IMG, which stays 412 so a 412 row gets the same view type as today, and VIEW_TYPE_THREE_IMG for the rest. createViewHolder then compares against VIEW_TYPE_BIG_IMG instead of a bare literal. The mapping lives in a small private static resolveViewType(String) that null-checks, trims, parses and catches NumberFormatException. Keeping it in one method means the 412 rule is written once.

I considered doing the parsing once when data arrives in setDataList or appendDataList and caching the result. That would mean either mutating the caller's beans or keeping a parallel list that has to follow the aliasing that setDataList already has with the caller's list. Parsing a short string per view type query costs very little, so resolving on demand is simpler and cannot go stale.

Some examples. Style "412" gives 412 today and gives VIEW_TYPE_BIG_IMG, which is 412, afterwards, so the big-image row is unchanged. Style "413" gives 413 today and falls into the three-image else branches. Afterwards it gives VIEW_TYPE_THREE_IMG, which is 0, and still inflates item_subject_style_three_img, so the visible result is the same. Style "" or null makes parseInt throw today. Afterwards it resolves to 0 and shows the three-image grid. Style " 412" throws today. Afterwards trim turns it into "412", and the row shows the big image.

The only visible change for callers is that getAdapterItemViewType now returns one of two values instead of the raw style number. The list view only uses the constructor, setOnItemClickListener, setDataList and appendDataList, so nothing it does depends on the view type values. The base adapter probably uses negative values for its header and footer types, and neither 0 nor 412 is negative, so those should not clash. A style such as "-2" could collide with such an internal type today, and that can no longer happen.

In bindItemView the rest of each branch stays as it is: the same text setting, the same ImageLoader call, the same grid adapter and click wiring, and the same row click listener. Only the condition and its explaining comment change. The old comment says that rows with style 412 were built as SubjectListBigImgHolder. That claim is now made through the holder class, so the comment has to describe the new reasoning. The class header comment says that all three methods must keep the 412 check in step, which stops being true, so it needs to describe the shared mapping and the fallback for malformed styles. The comment in getAdapterItemViewType that warns about NumberFormatException also has to go, because the method no longer throws it.

Edge cases are limited to the string forms. "0412" parses as 412 and so selects the big image, which matches what parseInt already accepted. "+412" parses too. "412.0" and "4 12" do not parse, so they fall back to the three-image layout. A value beyond the int range throws NumberFormatException and is caught the same way.

A test should pin down resolveViewType through getAdapterItemViewType with a list of beans whose styles are "412", " 412", "413", "", null and "abc". It should expect 412, 412, 0, 0, 0 and 0 respectively. A second check should create holders through createViewHolder for both returned types and confirm that a big-image holder comes only from 412 and a three-image holder from 0. Binding each of these rows should never throw ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Lists subject entries in two layouts, chosen for each row by the bean's style. Style 412 gets a
  * big thumbnail with title and content, and any other style gets a three-image grid with title,
- * content and a count. getAdapterItemViewType parses the style, createViewHolder inflates the
- * matching layout and bindItemView casts the holder using the same test, so all three must keep
- * the 412 check in step. Data comes in through setDataList or appendDataList, and row taps and
+ * content and a count. A style that is missing or does not parse as a decimal integer also gets
+ * the three-image grid instead of failing. getAdapterItemViewType maps the style to one of two view
+ * types, createViewHolder inflates the layout for that type and bindItemView fills whichever
+ * holder it was given, so the 412 rule lives in one place. Data comes in through setDataList or
+ * appendDataList, and row taps and
  * grid cell taps go to separate listener methods.
  */
 package fenrelin.com.cctv6.ui.adapters;
@@ -30,6 +32,12 @@
 import fenrelin.com.cctv6.ui.adapters.viewholders.SubjectListThreeImgHolder;
 
 public class SubjectListAdapter extends BaseRecyclerAdapter {
+
+    /** View type for rows whose style is 412, shown with one big thumbnail. */
+    private static final int VIEW_TYPE_BIG_IMG = 412;
+
+    /** View type for every other row, including rows with a missing or malformed style. */
+    private static final int VIEW_TYPE_THREE_IMG = 0;
 
     private Context context;
 
@@ -71,9 +79,10 @@
 
     public void bindItemView(BaseRecHolder baseRecHolder, final int position, boolean isItem) {
         final SpecialListBean.ListBean item = list.get(position);
-        // Rows with style 412 were built by createViewHolder as SubjectListBigImgHolder, so this
-        // cast matches; every other style holds a SubjectListThreeImgHolder.
-        if (getItemViewType(position) == 412) {
+        // createViewHolder built this holder from the view type of this row, so branching on the
+        // holder's class keeps each cast safe: VIEW_TYPE_BIG_IMG rows hold a SubjectListBigImgHolder
+        // and every other row holds a SubjectListThreeImgHolder.
+        if (baseRecHolder instanceof SubjectListBigImgHolder) {
             SubjectListBigImgHolder bigHolder = (SubjectListBigImgHolder) baseRecHolder;
             bigHolder.titleView.setText(item.getTitle());
             bigHolder.contentView.setText(item.getContent());
@@ -110,9 +119,25 @@
 
     @Override
     public int getAdapterItemViewType(int position) {
-        // The style string must parse as a decimal integer such as "412", or Integer.parseInt
-        // throws NumberFormatException.
-        return Integer.parseInt(list.get(position).getStyle());
+        // Only two view types exist: VIEW_TYPE_BIG_IMG for style 412 and VIEW_TYPE_THREE_IMG for
+        // every other style, including one that is missing or does not parse as an integer.
+        return resolveViewType(list.get(position).getStyle());
+    }
+
+    /**
+     * Maps a bean's style string to one of the two row view types. Only a style that parses as
+     * 412, ignoring surrounding whitespace, selects the big-image row; a null, empty or
+     * non-numeric style falls back to the three-image row instead of throwing.
+     */
+    private static int resolveViewType(String style) {
+        if (style == null) {
+            return VIEW_TYPE_THREE_IMG;
+        }
+        try {
+            return Integer.parseInt(style.trim()) == VIEW_TYPE_BIG_IMG ? VIEW_TYPE_BIG_IMG : VIEW_TYPE_THREE_IMG;
+        } catch (NumberFormatException e) {
+            return VIEW_TYPE_THREE_IMG;
+        }
     }
 
     @Override
@@ -140,7 +165,7 @@
         LayoutInflater from = LayoutInflater.from(parent.getContext());
         BaseRecHolder baseRecHolder;
         View itemView;
-        if (viewType == 412) {
+        if (viewType == VIEW_TYPE_BIG_IMG) {
             itemView = from.inflate(R.layout.item_subject_style_big_img, parent, false);
             baseRecHolder = new SubjectListBigImgHolder(itemView);
         } else {
